Cancelling a Cota firmware download is only partly respected. If the cancellation arrives while the finished file is being checked or unpacked, listeners still get a success or failure result for a download the user has dropped. A progress percent held back because of a cancellation is also remembered as if it had been announced, so it can go missing when progress starts again. A cancelled download should not be unpacked if unpacking has not begun, should announce neither progress nor a result, and should not affect later progress events. Downloads that are not cancelled, and delayed failure reporting, should behave as now.

The cancellation flag on the service is consulted at two moments today: once when a progress event is about to go out, and once at the start of `onSuccess`. Both checks are sensible, but each leaves a gap. On the progress side the event is held back while the bookkeeping goes ahead anyway. On the success side the answer is read once, and everything afterwards relies on it however long it takes.

The success gap matters more. After the early check, `onSuccess` calls `checkLocalFiles`, then `extractFirmware`, and only then posts 12293 with the saved firmware name, or 12292 with true if the check or the extraction fails. Verifying and unpacking a firmware package is probably the slowest part of the callback, so this is where a cancellation is most likely to land. When it does, the present code still announces the outcome. A listener that has already reacted to the cancel then receives a firmware name, or a failure, for something nobody is waiting for.

Take a cancellation that arrives during a successful extraction. The flag is false on entry, so the method goes on; it turns true while the files are unpacked; the present lines then post 12293 regardless. If the flag is read again immediately before posting, the same sequence posts nothing, which is already the outcome when the cancel arrives slightly earlier. The same holds for a 12292 that follows a failed check or an exception from extraction.

The progress gap is smaller but real. With 512 of 2048 bytes the percent is 51200 / 2048, which is 25. If the download is cancelled at that moment no event goes out, yet 25 is still stored through `setLastErrorCode`. Should progress resume with the flag cleared and report 520 bytes, 52000 / 2048 is again 25, the comparison with `getLastErrorCode` matches, and the method returns early. Listeners never hear 25. The comment there speaks of the last posted percent, and that is not what is stored. If the value is stored only when the event has really been posted, the 520-byte callback posts 25 and then records it.

Both gaps come down to one decision, whether this event may go out right now, so I want it in one private method that reads the flag directly before posting and reports whether it posted. Progress needs the answer to decide whether to store the percent; the success path can ignore it. The alternative is to repeat the `isDownloadCanceled` test in front of each post in `onSuccess`, but that leaves several copies of the rule, and missing one of them is exactly the sort of gap I am closing.

One more check belongs between `checkLocalFiles` and the extraction. Holding back the event would be enough for listeners, but unpacking a package the user has just cancelled is wasted work, and the early return already sets the precedent that a cancelled download is left alone. I do not try to interrupt an extraction already under way, since `extractFirmware` is a single call here with no cancellation hook.

Cleanup stays where it is. When the check fails or extraction throws, the directory is still cleared even if the download is cancelled, because broken files are no use to anyone. When a cancel is noticed before or after a successful unpack, the files stay on disk, as they do now after the early return. Whether the cancel path on the service removes them still has to be checked, but deleting them from here would add a new side effect. I also leave `onFailure` alone: `CotaFailureNotifier` calls `deleteNonXmlFiles` on the service, so skipping it for a cancelled download could lose that cleanup.

There are limits and one visible side effect. Reading the flag and posting are not atomic, so a cancel from another thread can still slip between them; the window shrinks from the whole check and extraction to a single step. If a new download clears the flag while the old one is still unpacking, the old result can still be announced, and solving that would need an identity per download. Also, since a held-back percent is no longer stored, the "download progress" log line can repeat for the same percent while a cancelled transfer is still delivering callbacks.

A test should flip the flag inside the file check and expect no extraction and no event, then flip it inside extraction, once returning normally and once throwing, and expect no event, with the directory cleared in the throwing case. For progress, it should report 512 of 2048 while cancelled, clear the flag, report 520, and expect a single 12294 carrying 25. An uncancelled run should still post 12293 on success and 12292 with true on a failed check.

@@ -32,35 +32,41 @@
         // gives 51200 / 2048 = 25.
         final int percent = (int) ((current * 100L) / HOTAService.getTotalSize(service));
         // The last posted percent is stored via setLastErrorCode, and an equal value returns
-        // early, so each percent value is posted once in a row.
+        // early, so each percent value is posted once in a row. A percent held back by a
+        // cancellation is not stored, so it can still be posted when progress starts again.
         if (HOTAService.getLastErrorCode(service) == percent) {
             return;
         }
         Logger5.info(HOTAService.getLogTag(), "download progress: " + percent);
-        if (!HOTAService.isDownloadCanceled(service)) {
-            EventBus2.post(new Event<Integer>(12294, Integer.valueOf(percent)));
+        if (postUnlessCanceled(new Event<Integer>(12294, Integer.valueOf(percent)))) {
+            HOTAService.setLastErrorCode(service, percent);
         }
-        HOTAService.setLastErrorCode(service, percent);
     }
 
     @Override
     public void onSuccess(final File file) {
         Logger5.info(HOTAService.getLogTag(), "download succeed." + file.getPath());
-        // A cancelled download posts nothing, even though the file finished.
+        // A cancelled download posts nothing, even though the file finished. The cancellation can
+        // also arrive during the steps below, so the flag is read again after each of them.
         if (HOTAService.isDownloadCanceled(service)) {
             return;
         }
         Event<?> event;
         if (HOTAService.checkLocalFiles(service)) {
-            // If extraction throws, the directory is cleared and event 12292 with true is posted
-            // instead of 12293.
+            // Cancelled while the files were being checked: there is no point in unpacking them.
+            if (HOTAService.isDownloadCanceled(service)) {
+                Logger5.info(HOTAService.getLogTag(), "download canceled, skip extraction");
+                return;
+            }
+            // If extraction throws, the directory is cleared and event 12292 with true takes the
+            // place of 12293. Either one is held back if the download was cancelled meanwhile.
             try {
                 HOTAService.extractFirmware(service, HOTAService.getCotaFileName(service));
             } catch (Exception ex) {
                 Logger5.error(HOTAService.getLogTag(), "Exception");
                 HOTAService.clearHotaDirectory(service);
                 event = new Event<Boolean>(12292, true);
-                EventBus2.post(event);
+                postUnlessCanceled(event);
                 return;
             }
             event = new Event<String>(12293, service.getSavedFirmwareName());
@@ -68,7 +74,7 @@
             HOTAService.clearHotaDirectory(service);
             event = new Event<Boolean>(12292, true);
         }
-        EventBus2.post(event);
+        postUnlessCanceled(event);
     }
 
     @Override
@@ -76,4 +82,19 @@
         Logger5.info(HOTAService.getLogTag(), "download failed: " + errMsg);
         HOTAService.getHandler(service).postDelayed(new CotaFailureNotifier(this, errMsg), 2000L);
     }
+
+    /**
+     * Posts the event unless the download is cancelled at this moment. The flag is read right
+     * before posting, because checking and unpacking leave time for a cancellation to arrive.
+     *
+     * @param event event to post
+     * @return true if the event was posted, false if it was held back
+     */
+    private boolean postUnlessCanceled(final Event<?> event) {
+        if (HOTAService.isDownloadCanceled(service)) {
+            return false;
+        }
+        EventBus2.post(event);
+        return true;
+    }
 }
